GetFileRepositoryImpl only works when onSuccess and onError are both called before the answer arrives. If the file response or failure comes in first, the repository throws because the matching callback is not set, and the outcome is lost. Callers should be able to register either callback late. An outcome without a callback should be kept and handed over once, as soon as that callback is registered. An outcome left over from an earlier request or an earlier send must never reach a callback registered for a newer one. Callers that register in time should notice no difference.

The two callbacks are declared as `lateinit var error` and `lateinit var success`, and they are assigned only in `onError` and `onSuccess`. `onRequestFail` reads `error` and calls it with `message`, and `onRequestSuccessObj` reads `success` and calls it with the response. Neither method checks whether the caller has registered anything. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the order in which the caller registers and the network answers decides whether the result is delivered or the call blows up.

Nothing in the shape of the chain warns about this. `init`, `onSuccess` and `onError` are separate calls, and `invokeNetwork` is another, so a caller can easily send the request and register afterwards. A caller that wants only `onSuccess` also has a problem: it works until the first failure, and then the exception complains about a property instead of reporting the failure. What is missing is a place for an outcome to wait.

I make both callback properties nullable and put two more next to them, `pendingError` and `pendingResponse`. When an outcome arrives and its callback is present, the callback runs immediately, as it does now. When the callback is absent, the outcome goes into the matching pending property. `onError` and `onSuccess` store the callback and then hand over whatever is waiting. An `isInitialized` check that skips the call would stop the exception too, but it would throw away a file the caller has already asked for, so I prefer to keep the result.

Take a failure whose message is "Timeout" when `onError` has not been called. Today `onRequestFail` reaches `error.invoke(message)` and throws, and a later `onError` only stores its callback. With the new behaviour `pendingError` becomes "Timeout", and the later `onError` call passes "Timeout" to its callback before it returns. If `onError` was called first, the callback receives "Timeout" from inside `onRequestFail` both before and after the change, and `pendingError` stays null.

Delivery has to happen exactly once. I therefore set the pending property to null before I run the callback, not after. If the callback itself calls `onError` or `onSuccess` again, the second registration then finds nothing waiting. For the "Timeout" example, a second `onError` after the first one stores its callback and triggers nothing.

Holding results creates a new risk, which is handing over an old one. Suppose the first request ends with a response that nobody collects, and the caller then calls `init` with another `FileRequest` and chains `onSuccess`. Without a reset, that callback would receive the first file. So `init` clears both pending properties before it does anything else. `invokeNetwork` needs the same reset, because a caller can send the same request again without `init`. Otherwise a "Timeout" from the first attempt could still be reported after the second attempt succeeds. There the reset comes before `getFileRve`, so that an answer given synchronously is not wiped.

I do not clear the callbacks themselves in `init`. They survive a second `init` today, and a caller that registers once and reuses the repository may depend on that. The consequence is that a callback registered for an earlier request still counts as registered, so a new outcome goes to it at once instead of waiting. The constructor also stays as it is, because the injection module and the factory both build this class from `networkGeneric` and `urlUtils` only.

Two limits remain. A null `CommonResponse` or a null response object is still dropped by the safe call, so nothing is held for it and no callback fires. The properties are also unsynchronised. If an outcome arrived on a different thread from the one registering the callback, it could be stored just after the registration had looked for it. Responses are probably delivered on the thread the callers use, but that still has to be checked in the `INetworkGeneric` implementation.

A test should call `onRequestSuccessObj` before `onSuccess` and assert that the callback gets that same object exactly once, then do the equivalent for `onRequestFail` and `onError`. It should also leave an outcome uncollected, call `init` in one case and `invokeNetwork` in another, and assert that a callback registered afterwards stays silent. A final case should register first and confirm that the outcome is delivered immediately and is not repeated on a second registration.

@@ -3,7 +3,9 @@
  * FileResponse or an error message to callbacks the caller stores. init registers this object as
  * the listener, resolves the URL under the "getFileRve" key and serialises the request.
  * invokeNetwork sends the URL and that JSON body through getFileRve. onSuccess and onError return
- * this so they can be chained after init.
+ * this so they can be chained after init. They may also be called after the outcome has arrived:
+ * an outcome without a callback is held and handed over once, when its callback is registered.
+ * init and invokeNetwork discard an outcome that is still held.
  */
 package qualedex.ids.cdq.qualedex.rve.data.repository.impl
 
@@ -22,8 +24,13 @@
     private val urlUtils: IConfigUrlUtils
 ) : IGetFileRepository, ResponseListener<FileResponse> {
 
-    private lateinit var error: ((String) -> Unit)
-    private lateinit var success: ((FileResponse) -> Unit)
+    private var error: ((String) -> Unit)? = null
+    private var success: ((FileResponse) -> Unit)? = null
+
+    // Outcomes that arrived before the matching callback was registered.
+    private var pendingError: String? = null
+    private var pendingResponse: FileResponse? = null
+
     private lateinit var url: String
     private lateinit var params: String
 
@@ -32,6 +39,7 @@
     }
 
     override fun init(request: FileRequest): IGetFileRepository {
+        clearPending()
         networkGeneric.executeNetwork(this)
         url = urlUtils.getUrlData("getFileRve").urlMetodo
         // A new Gson instance turns the whole request object into a JSON string, and invokeNetwork
@@ -43,11 +51,17 @@
     override fun getTypeClass(): Class<*> = FileResponse::class.java
 
     override fun invokeNetwork() {
+        // Cleared before sending, so that an immediate answer is not wiped.
+        clearPending()
         networkGeneric.getFileRve(url, params)
     }
 
     override fun onError(error: (String) -> Unit): IGetFileRepository {
         this.error = error
+        pendingError?.also {
+            pendingError = null
+            error.invoke(it)
+        }
         return this
     }
 
@@ -56,19 +70,38 @@
      */
     override fun onRequestFail(errorMessage: CommonResponse?) {
         errorMessage?.apply {
-            error.invoke(message)
+            val callback = error
+            if (callback == null) {
+                pendingError = message
+            } else {
+                callback.invoke(message)
+            }
         }
     }
 
     override fun onRequestSuccessObj(responseObject: FileResponse?) {
         responseObject?.also {
-            success.invoke(it)
+            val callback = success
+            if (callback == null) {
+                pendingResponse = it
+            } else {
+                callback.invoke(it)
+            }
         }
     }
 
     override fun onSuccess(success: (FileResponse) -> Unit): IGetFileRepository {
         this.success = success
+        pendingResponse?.also {
+            pendingResponse = null
+            success.invoke(it)
+        }
         return this
     }
 
+    private fun clearPending() {
+        pendingError = null
+        pendingResponse = null
+    }
+
 }
